Braces in a name pattern can only stand for the present moment. An export that covers yesterday, or a monthly file sent early in the next month, cannot carry the right date in its name. Let a braced section start with an offset, written as in `{offset=-1d;yyyyMMdd}`: signed steps in years (y), months (M), days (d) or hours (H), several allowed and applied left to right, closed by a semicolon. A malformed offset should raise IllegalArgumentException, as a bad date pattern does. Patterns that work today must give the same names.

When getName meets a closing brace, it hands everything collected since the opening brace to a new SimpleDateFormat and formats one Date with it. That Date is created once near the top of the method and never altered. Every braced section therefore shows the moment of the call, and the pattern author controls how it looks but never which day it is.

That is a real gap for a class whose job is naming data export files. A job that runs shortly after midnight usually covers the day before, and a monthly extract is often sent on the first days of the following month. Today the name can only say when the file is sent. The cause is simply that the pattern language has no way to express a distance from now, so the remedy belongs in that language.

I could instead let callers pass in a date of their own. The order processors and the FTP classes all call getName with a single pattern string, and that string probably comes from configuration, though this would need checking. A date argument would mean changing each of those callers and giving each one a new setting. An offset inside the braces reaches all of them through the string they already pass, and two sections of one name can have different offsets, which a single date argument could not offer.

The syntax needs care because SimpleDateFormat accepts a great deal. A trailing form such as `{yyyyMMdd-1d}` looks natural but already has a meaning: the hyphen and the digit are copied as literals and the d prints the day of the month. Claiming it would silently change the output of valid patterns. I want a form that cannot be in successful use now.

A leading, unquoted `offset=` meets that condition. The letter o is not a SimpleDateFormat pattern letter, so any section beginning that way makes the constructor throw IllegalArgumentException. Nobody can depend on such a name being produced. Sections that do not begin with that text go to SimpleDateFormat with the same pattern and the same Date as before, so their results stay as they are. A quoted literal `'offset='` starts with an apostrophe, so it is not mistaken for an offset either.

Take 31 January 2024 at ten in the morning as the current moment. `ORD{yyyyMMdd}.txt` gives ORD20240131.txt now and will still give it. `ORD{offset=-1d;yyyyMMdd}.txt` currently fails with the exception just described; afterwards the section is split at the semicolon, the date moves back one day, and the name is ORD20240130.txt. On 1 January 2024 the same pattern gives ORD20231231.txt, because the calendar carries the borrow through month and year.

For the arithmetic I use Calendar.add rather than adding milliseconds to the Date. Months and years have no fixed length, and even a day is not always twenty-four hours where clocks change. Calendar.add with the day field keeps the local time of day across such a change in the ordinary case, which is what somebody writing "yesterday" means. It also settles month ends sensibly: one month on from 31 January 2024 is 29 February 2024, not a date in March.

Allowing several steps costs little and covers combinations such as a month back and a day forward. Their order does matter, so it has to be stated. From 31 January 2024, `+1M-1d` first lands on 29 February and then on the 28th, while `-1d+1M` goes to 30 January and then to 29 February. Left to right is the reading people expect, and the class comment will say so. The units reuse the letters y, M, d and H from the date patterns, so capital M means months in both halves of a section. I leave out weeks, since seven days says the same, and minutes, which seem of little use in a file name.

Bad input should fail loudly, because a file sent under a wrong date is worse than one not sent. An offset with no semicolon, no steps, a missing sign, a missing number, a missing unit or an unknown unit raises IllegalArgumentException, the type a bad date pattern already produces. A number too large for an int fails in Integer.parseInt with NumberFormatException, which is a subclass, so a handler for the broader type covers it too. These messages carry the offending text, since the one reading them is probably looking at a configured pattern.

Only the first semicolon ends the offset. A later one belongs to the date pattern and is copied as a literal, as SimpleDateFormat treats it. If nothing follows the offset, the date pattern is empty and the section contributes no text, just as an empty pair of braces does.

The shared Date stays untouched: the offset is applied to a calendar set from it, and the result is kept separately for that section. Otherwise an offset in one section would leak into the next, and `{offset=-1d;yyyyMMdd}_{yyyyMMdd}` would show the same day twice instead of 20240130_20240131. The comment that promises the same moment in every section becomes inaccurate, so it should say that all sections start from the same moment. The comments on the class, the method and the collecting branch need the same attention.

Tests have to cope with getName reading the clock itself. They can compute the expected text with their own Calendar before and after the call and accept either value, which avoids trouble at midnight. I would pin a pattern without an offset, a day back, a month and day combined, two sections with different offsets in one name, and a later semicolon that survives. Each malformed form deserves a case expecting IllegalArgumentException, including an offset with no steps, which a loop that checks its condition first would let through.

@@ -1,6 +1,7 @@
 package com.zalvedex.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -9,12 +10,21 @@
  * Text enclosed in curly braces in the name pattern is treated as a
  * java.text.SimpleDateFormat pattern and replaced by the current date
  * formatted with it; all other characters are copied unchanged.
+ * A date pattern may be preceded by an offset from the current date, e.g.
+ * {offset=-1d;yyyyMMdd} for yesterday. The offset is one or more steps, applied
+ * from left to right and closed by a semicolon. Each step is a sign, a number
+ * and a unit: y (years), M (months), d (days) or H (hours).
  */
 public class NameDateIntegrator {
 
+	private static final String OFFSET_PREFIX = "offset=";
+	private static final char OFFSET_END = ';';
+
 	/**
 	 * @param pattern name pattern with date patterns enclosed in curly braces
-	 * @return the name with the date patterns replaced by the current date
+	 * @return the name with the date patterns replaced by the current date,
+	 *         moved by the offset of the date pattern if it has one
+	 * @throws IllegalArgumentException if a date pattern or its offset is not valid
 	 */
 	public String getName(String pattern) {
 		StringBuffer temp = new StringBuffer();
@@ -24,11 +34,15 @@
 		SimpleDateFormat sdf = null;
 		Date date = null;
 		String dateText = null;
+		Date sectionDate = null;
+		String sectionText = null;
+		int offsetEnd = 0;
 
 		if (pattern == null) {
 			return temp.toString();
 		}
-		// One Date is taken up front so every braced pattern in the name shows the same moment.
+		// One Date is taken up front so every braced pattern in the name starts from the same
+		// moment; an offset applies to its own pattern only.
 		date = new Date();
 		patternBuf = new StringBuffer(pattern);
 		dateBuf = new StringBuffer();
@@ -50,7 +64,9 @@
 					temp.append(patternBuf.charAt(i));
 				}
 			} else {
-				/* We are in the dateString to be formattted and setting those characters
+				/* An offset in front of the date pattern is collected along with it and
+				 * split off again at the closing brace.
+				 * We are in the dateString to be formattted and setting those characters
 				 * into the Java DateFormat class' String literal specifier i.e.
 				 * DateFormat sdf = new SimpleDateFormat("EEE, MMM d, ''yy");
 				 * Java doc API as follows: Field     Presentation      Examples
@@ -82,10 +98,21 @@
 				 */
 				if (patternBuf.charAt(i) == '}') {
 					// The text collected since the opening brace is used as the date pattern, so
-					// "ORD{yyyyMMdd}.txt" gives "ORD20240131.txt" for that date.
+					// "ORD{yyyyMMdd}.txt" gives "ORD20240131.txt" for that date, and
+					// "ORD{offset=-1d;yyyyMMdd}.txt" gives "ORD20240130.txt".
 					inDatePattern = false;
-					sdf = new SimpleDateFormat(dateBuf.toString());
-					dateText = sdf.format(date);
+					sectionText = dateBuf.toString();
+					sectionDate = date;
+					if (sectionText.startsWith(OFFSET_PREFIX)) {
+						offsetEnd = sectionText.indexOf(OFFSET_END);
+						if (offsetEnd < 0) {
+							throw new IllegalArgumentException("Date offset is not closed: " + sectionText);
+						}
+						sectionDate = applyOffset(date, sectionText.substring(OFFSET_PREFIX.length(), offsetEnd));
+						sectionText = sectionText.substring(offsetEnd + 1);
+					}
+					sdf = new SimpleDateFormat(sectionText);
+					dateText = sdf.format(sectionDate);
 					temp.append(dateText);
 					dateBuf = new StringBuffer();
 					inDatePattern = false;
@@ -98,6 +125,52 @@
 	}
 
 	/**
+	 * @param date date to start from, left unchanged
+	 * @param offset one or more steps such as -1d or +1M-1d
+	 * @return the date moved by all steps, from left to right
+	 */
+	private Date applyOffset(Date date, String offset) {
+		Calendar cal = Calendar.getInstance();
+		int pos = 0;
+
+		cal.setTime(date);
+		// The body runs at least once so that an offset without any step is rejected.
+		do {
+			char sign = pos < offset.length() ? offset.charAt(pos) : ' ';
+			int end = pos + 1;
+			while (end < offset.length() && offset.charAt(end) >= '0' && offset.charAt(end) <= '9') {
+				end++;
+			}
+			if ((sign != '+' && sign != '-') || end == pos + 1 || end == offset.length()) {
+				throw new IllegalArgumentException("Invalid date offset: " + offset);
+			}
+			int amount = Integer.parseInt(offset.substring(pos + 1, end));
+			cal.add(getOffsetField(offset.charAt(end)), sign == '-' ? -amount : amount);
+			pos = end + 1;
+		} while (pos < offset.length());
+		return cal.getTime();
+	}
+
+	/**
+	 * @param unit unit letter of an offset step, same meaning as in a date pattern
+	 * @return the Calendar field the step applies to
+	 */
+	private int getOffsetField(char unit) {
+		switch (unit) {
+			case 'y':
+				return Calendar.YEAR;
+			case 'M':
+				return Calendar.MONTH;
+			case 'd':
+				return Calendar.DAY_OF_MONTH;
+			case 'H':
+				return Calendar.HOUR_OF_DAY;
+			default:
+				throw new IllegalArgumentException("Unknown date offset unit: " + unit);
+		}
+	}
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
